Automatic clean-up of media types spares only the names built into the program. Any other type disappears as soon as no capacity and no medium refers to it, even if the site defined it on purpose and only happens to have no media of it at the moment. Administrators need a way to name further types that must survive. The system property media.types.keep should accept a comma-separated list of names, where an entry ending in an asterisk covers every name that begins that way. Installations that do not set it must see no difference.

The clean-up decision sits in removeIfAlone. It first asks whether DEFAULT_MEDIA_TYPES contains the name, and only a name outside that list goes on to the reference check and possibly to remove. The list is a constant in the source, wrapped read-only, and matched exactly and with case. So the set of names that survive without any reference is fixed when the program is built, and nobody running it can extend it.

That is awkward because the list describes hardware of a certain period. Its last tape entries are LTO-6, LTO-7 and LTO-8. A site that works with a newer generation, or that has defined its own disk size, gets a type that is treated as disposable. When the last medium and the last capacity of that type are gone, the type goes too, although the site may be about to label new media with it.

The plain answer would be to append more names to the constant. I don't want to do only that, because it helps until the next generation appears and never helps with names a site invents itself. The need is for a setting, with the built-in names kept as the floor that the setting can add to but never reduce.

For the setting I choose a system property, media.types.keep. The class is a Spring service, so an injected value would be the other natural candidate, but whether a placeholder with a default resolves depends on how the application context is set up, and that would have to be checked first. System.getProperty comes from the standard library, works however the bean is created, and has an obvious unset state.

The value is a comma-separated list. Blanks around entries are trimmed and empty entries are skipped, so a trailing comma or a space after a comma does no harm. An entry ending in an asterisk stands for a whole family of names, which matters because families such as the LTO generations grow over time and an administrator should not have to come back for each one. The asterisk means something only at the end; anywhere else it is an ordinary character. I prefer this to regular expressions, where a dot in a name or a mistyped bracket would bring surprises and a new kind of failure at start-up.

I read the property once, in the constructor, and split the result into complete names and prefixes held in two read-only lists. Parsing on each call would also work, but then the set of kept types could shift while the server is running, which is hard to reason about for something that guards against deletion. The price is that a changed value takes effect only when the service is created again, in practice at a restart, and the comment on the property should say so.

Take the property set to "LTO-9, ARCHIVE*" and a call with LTO-9 while nothing refers to that type. Under the present condition the name is not among the defaults, so the code goes on to the reference check and reaches remove. With the new condition the name is found among the complete names, the whole block is skipped, and the type stays. ARCHIVE_2TB takes the same path through the prefix ARCHIVE. With the property unset, LTO-9 matches nothing and is removed exactly as it is now.

The unset case deserves care, since it is what every existing installation has. The default for the lookup is an empty string, and splitting that gives a single empty entry, which is skipped. Both lists are then empty and the combined check comes down to the old contains call on DEFAULT_MEDIA_TYPES. A name such as LTO-8 is kept in either case, whatever the property says.

A lone asterisk leaves an empty prefix, and every name starts with the empty string, so that value switches automatic removal off altogether. I think this is a sensible reading of the notation and not an accident to be blocked, so I document it. The other limit is that a type whose name contains a comma cannot be listed in full; an entry with the part before the comma and an asterisk still covers it.

A null name needs one thought. Today contains simply answers false for it and the call carries on. The two list lookups still do that, but startsWith on null would throw as soon as a prefix is configured. The prefix loop therefore runs only for a real name, so the new setting does not introduce an exception of its own. Matching stays sensitive to case for both kinds of entry, in line with how the built-in names are compared.

The return value stays true in every case, including for a type kept through the property. Callers already cannot tell a kept type from a removed one, and changing that would be a separate matter for whoever consumes the result. I do want the comment on removeIfAlone to state what is kept, and the descriptions at the top and on DEFAULT_MEDIA_TYPES to point at the property, because the built-in names will no longer be the full answer. The setting governs only this clean-up; a direct call to remove does not consult it.

A test should set the property before constructing the service and clear it afterwards, since the value is read at construction. It should pin down that an unreferenced type is removed when the property is unset, that an exact entry and a prefix entry each keep a matching type, and that lto-9 is still removed when only LTO-9 is listed. It is also worth covering a value with stray blanks and a trailing comma, the lone asterisk, and a built-in name that stays although the property lists something else.

@@ -2,7 +2,8 @@
  * Provides data access for media type records keyed by their string name, backed by a cache for
  * the "media_types" table that is registered when the class loads. Lookups by drive, loader or
  * media pool go straight to the mapper's dedicated queries. Deletion goes through removeIfAlone,
- * which keeps the built-in default names and only deletes a type when no capacity row and no media
+ * which keeps the built-in default names and the names configured through the system property
+ * media.types.keep, and only deletes any other type when no capacity row and no media
  * row refers to it. Every instance sets the inherited ACL bypass flag for all threads in its
  * constructor.
  */
@@ -19,6 +20,7 @@
 import de.dorrora.sesam.restapi.dao.sql.DynamicSqlPropertiesProvider;
 import de.dorrora.sesam.restapi.mapper.MediaTypesMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Names that removeIfAlone never deletes. The check is an exact, case-sensitive List.contains,
-	 * and the wrapper makes the list read-only at runtime.
+	 * and the wrapper makes the list read-only at runtime. An installation can add further names
+	 * through KEEP_PROPERTY, but it cannot take any of these away.
 	 */
 	private static final List<String> DEFAULT_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
 			"CDR_650",
@@ -77,6 +80,23 @@
 			"LTO-8"
 	}));
 	
+	/**
+	 * System property with further media types that removeIfAlone must keep, as a comma-separated
+	 * list. Blanks around an entry are ignored. An entry that ends in KEEP_WILDCARD keeps every
+	 * name starting with the text before it, so a lone wildcard keeps all types. The property is
+	 * read when the service is created; later changes have no effect on it.
+	 */
+	private static final String KEEP_PROPERTY = "media.types.keep";
+	
+	/** Only has a meaning at the end of an entry, anywhere else it is an ordinary character. */
+	private static final String KEEP_WILDCARD = "*";
+	
+	/** Entries of KEEP_PROPERTY that are complete names. */
+	private final List<String> keptNames;
+	
+	/** Entries of KEEP_PROPERTY that ended in KEEP_WILDCARD, stored without it. */
+	private final List<String> keptPrefixes;
+	
 	static {
 		// Runs once per class load, before any instance exists, so the cache is registered under
 		// MediaTypes.class even if no bean is ever created.
@@ -87,6 +107,19 @@
 		// The flag is set on every instance at construction; its effect is defined in the base
 		// class.
 		this.setBypassAclAllThreads(true);
+		
+		final List<String> names = new ArrayList<String>();
+		final List<String> prefixes = new ArrayList<String>();
+		for (String entry : System.getProperty(KEEP_PROPERTY, "").split(",")) {
+			final String name = entry.trim();
+			if (name.endsWith(KEEP_WILDCARD)) {
+				prefixes.add(name.substring(0, name.length() - KEEP_WILDCARD.length()));
+			} else if ( !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		this.keptNames = Collections.unmodifiableList(names);
+		this.keptPrefixes = Collections.unmodifiableList(prefixes);
 	}
 	
 	@Override
@@ -106,11 +139,12 @@
 	
 	/**
 	 * Always returns true, whether or not a row was deleted, so callers cannot tell a kept type
-	 * from a removed one.
+	 * from a removed one. Built-in types and types covered by KEEP_PROPERTY are kept even if
+	 * nothing refers to them.
 	 */
 	@Override
 	public Boolean removeIfAlone(final String mediaTyp) throws ServiceException {
-		if ( !DEFAULT_MEDIA_TYPES.contains(mediaTyp)) {
+		if ( !this.isKept(mediaTyp)) {
 			DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
 			assert provider != null;
 			// The same where clause on column media_type is reused for both counts below.
@@ -125,4 +159,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether the type is exempt from removeIfAlone, either as a built-in name or through
+	 * KEEP_PROPERTY. All comparisons are case-sensitive.
+	 */
+	private boolean isKept(final String mediaTyp) {
+		if (DEFAULT_MEDIA_TYPES.contains(mediaTyp) || this.keptNames.contains(mediaTyp)) {
+			return true;
+		}
+		if (mediaTyp != null) {
+			for (String prefix : this.keptPrefixes) {
+				if (mediaTyp.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
